When a readiness script event arrives for an endpoint server whose state is not in the runtime cache yet, the script is lost: an error is logged, and adding the server moments later queues only its status command. Such a script should reach the server once it is added, with the audit entry written when it is actually sent. Only the newest script per server matters, and one that waits too long should be dropped, as should one whose server is removed. Waiting scripts must not pile up without limit, and the log should warn that one is waiting instead of reporting an error.

The readiness script listener looks up the cached state by core server id and has two outcomes. If the state is there, it queues the readiness command and, when a digest is present, writes an audit entry. If it is not, it logs "Cannot find BaseVlinkState for endpoint server" and returns. Nothing about the event survives that second branch, so the script name, body, delay and timeout are gone.

The add path does not make up for this. It creates the state, attaches the updater, puts the state in the cache and queues a status command. It has no idea that a script was meant for this server a moment earlier. The result depends purely on timing: the same event sent just after the add works, and sent just before it vanishes.

Take a server with core id A1 and an event with digest d1 and a delay of 150 seconds. Under the present code, if A1 is not cached, the event yields one error line, and the later add queues only the status command. With the new behaviour the event is held under A1, and the add queues the status command and then the readiness command. The audit entry is written at that point, with 150 / 60, so an interval of 2, exactly as it would be for a server that was cached all along.

The obvious alternative is to build the missing state inside the listener, since the event carries an endpoint server and the factory can create a state from it. I don't want that. Additions run through a method that requires an active transaction, and a listener that fills the cache on its own could cache a server whose addition never completes, or race with the real add and produce two states. Waiting for the regular add keeps one way into the cache.

I hold one event per core id and let a newer one replace the older. The state keeps a single patching readiness digest, which the reset method clears, so there is probably only one current script per server. If d1 and then d2 arrive for A1 before it is cached, only d2 is sent. An event without a digest replaces an older one too, because it is still the latest word for that server; it is delivered without an audit entry, matching how the listener treats a blank digest today.

What I store is the event itself and the time it was held. For delivery during an add, though, the audit entry takes its object description and machine id from the endpoint server passed to the add, not from the one inside the event. That instance is the current one, and it avoids reading an older entity that may no longer be attached to a session.

The lookup and the hold are not one atomic step. An add could cache the state and find nothing held just before the listener stores its event, and the script would then sit there with nobody to collect it. So after holding, the listener looks the state up once more and delivers if it has appeared. Taking a held event removes it from the map under a lock, so whichever thread gets there first sends it and the other finds nothing.

There is a related ordering risk when the state is already cached. An add may have cached A1 but not yet collected the held d1 when d2 arrives and finds the state. If d2 is queued first and d1 follows, the older script wins. The listener therefore discards anything held for the id before it sends the newer one. A very narrow window remains if the add has already taken d1 but not queued it; closing it would mean holding the lock while writing an audit entry, which I consider a worse trade.

Removal needs care as well. A command queued on a cached state presumably disappears with that state, so a held script should not outlive a removal either. Both the endpoint server removal and the state removal event discard it. In the state removal handler this happens outside the null check, because a script is normally held precisely when no state is cached, and that is the case where the check is false.

Holding must be bounded, since some events may name a server that never gets added. I use two limits: ten minutes of age and 1000 entries. The map is a LinkedHashMap, and a replaced entry is removed before it is put back, so iteration order is always oldest first. Each new hold clears entries from the front until it meets one that is fresh while the size is within the limit. With 1000 fresh entries, an event for a further id makes 1001, the oldest goes, and 1000 remain.

Age is also checked at delivery, because clearing only happens when something new is held. A script held eleven minutes ago on a quiet system could still be in the map when its server is added, and it must not be sent then. I measure with System.nanoTime so that a change to the wall clock neither expires entries early nor keeps them alive. I avoid a scheduled cleanup, as it would bring in machinery for a map that is capped anyway.

The logging shifts with the meaning. An uncached server is no longer a failure by itself, so that case becomes a warning that begins with the same words and says the script is being held. The error level moves to the point where a script is really dropped for age or for space. A blank core id cannot be matched to a later add in any sensible way, so it keeps today's error and is not held.

In the add, the held script goes out after the initial status command, so everything that happens today keeps its order and the new step comes last. The audit write then runs inside the transaction of the add, so a rollback would probably take the entry with it, and an exception from it would reach the caller of the add. That the log service copes well with running there is worth checking.

Tests should pin down the event before the add, with the status command queued ahead of the readiness command and one audit entry; two events with only the second delivered; removal through either path followed by an add that sends nothing extra; and an already cached server behaving as it does now. A second add after a delivery must not send the script again. The recheck can be tested with a cache that returns null on the first lookup and a state on the second, where the command should be queued once.

@@ -3,7 +3,9 @@
  * changes and readiness events. Add-or-change calls either refresh a cached BaseVlinkState through
  * the factory or build, wire and cache a new one. Removal drops the entry and closes any long-poll
  * connection for that core id. Readiness script events queue a command on the cached state and may
- * write an audit entry. Readiness property events and clearCaches reset status-tracking fields on
+ * write an audit entry; when no state is cached yet, the latest script is held for a limited time
+ * and sent once the server is added. Readiness property events and clearCaches reset
+ * status-tracking fields on
  * one cached state or on all of them, and entries are found by core server id.
  */
 package com.branovia.es.server.service;
@@ -26,6 +28,10 @@
 import com.branovia.vmanage.server.events.BaseVlinkStateRemoveEvent;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +47,12 @@
 public class EndpointServerUpdaterToRuntime implements EndpointServerChangeListener,
   PatchingReadinessChangeListener, BaseVlinkStateChangeListener{
 
+  /** How long a readiness script may wait for its endpoint server to be added. */
+  private static final long PENDING_SCRIPT_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+  /** How many endpoint servers may have a readiness script waiting at the same time. */
+  private static final int MAX_PENDING_SCRIPTS = 1000;
+
   private final Logger log = LoggerFactory.getLogger(getClass());
 
   /**
@@ -55,6 +67,13 @@
 
   @Autowired
   private LogService logService;
+
+  /**
+   * The latest readiness script for each core server id that had no cached state when the script
+   * arrived, ordered from the oldest to the newest. Every access synchronizes on the map.
+   */
+  private final Map<String, PendingReadinessScript> pendingReadinessScripts =
+    new LinkedHashMap<String, PendingReadinessScript>();
 
   /**
    * MANDATORY propagation means a transaction must already be active, and Spring throws if this is
@@ -82,13 +101,15 @@
 
   /**
    * Order matters: the state is wired with its updater before it is put into the cache, so it is
-   * never cached without one, and only after that is the initial status command queued.
+   * never cached without one, and only after that is the initial status command queued. A readiness
+   * script that was waiting for this server follows the status command.
    */
   private void add(final EndpointServer endpointServer) {
     final BaseVlinkState serverFromEndpoint = vlinkStateFactory.createFrom(endpointServer);
     attachComponents(serverFromEndpoint);
     getCache().addServer(serverFromEndpoint);
     serverFromEndpoint.addStatusCommand(false, true);
+    deliverPendingReadinessScript(serverFromEndpoint, endpointServer);
   }
 
   private void attachComponents(BaseVlinkState serverFromEndpoint) {
@@ -100,6 +121,8 @@
     // The cache entry is dropped first, then any pending long-poll connection for this id is
     // completed with HTTP 204 No Content and removed from the repository.
     getCache().removeServer(coreId);
+    // A script still waiting for this server must not reach a server added later under the same id.
+    discardPendingReadinessScript(coreId);
     LongPollConnectionRepository.getInstance().completeConnectionAndRemoveFromRepository(coreId, javax.servlet.http.HttpServletResponse.SC_NO_CONTENT);
   }
 
@@ -156,22 +179,21 @@
     // The event must carry an endpoint server, since its core id is read without a null check,
     // unlike the property listener below.
     EndpointServer endpointServer = readinessChangeEvent.getEndpointServer();
-    BaseVlinkState serverState = getCache().getServerByCoreServerId(endpointServer.getCoreServerId());
+    String coreId = endpointServer.getCoreServerId();
+    BaseVlinkState serverState = getCache().getServerByCoreServerId(coreId);
     if (serverState != null) {
-      Long delaySec = readinessChangeEvent.getDelaySec();
-      String scriptDigest = readinessChangeEvent.getScriptDigest();
-      serverState.queuePatchingReadinessCommand(delaySec,
-          readinessChangeEvent.getScriptName(),
-          readinessChangeEvent.getScriptBody(),
-          scriptDigest,
-          readinessChangeEvent.getTimeoutSec());
-      // The audit entry is written only when a digest is present. The interval is delaySec divided
-      // by 60 with integer division, so 150 seconds is logged as 2 and a null delay as the text
-      // null.
-      if (StringUtils.isNotBlank(scriptDigest)) {
-        logService.logBySystemUser(LogLevel.AUDIT, endpointServer.getObjectDescription(), endpointServer.getMachineId(),
-          Messages.message("ep.readiness.script_sent"),
-            Messages.message("ep.readiness.interval", ((delaySec == null) ? "null" : String.valueOf(delaySec / 60))));
+      // This script is newer than one still waiting for the server, so the older must not follow it.
+      discardPendingReadinessScript(coreId);
+      sendReadinessScript(serverState, endpointServer, readinessChangeEvent);
+    } else if (StringUtils.isNotBlank(coreId)) {
+      log.warn("Cannot find BaseVlinkState for endpoint server: " + endpointServer
+        + ", holding its readiness script until the server is added");
+      holdReadinessScript(coreId, readinessChangeEvent);
+      // The server may have been added between the lookup above and the hold. In that case add has
+      // already looked for a waiting script, so it has to be delivered from here.
+      serverState = getCache().getServerByCoreServerId(coreId);
+      if (serverState != null) {
+        deliverPendingReadinessScript(serverState, endpointServer);
       }
     } else {
       log.error("Cannot find BaseVlinkState for endpoint server: " + endpointServer);
@@ -209,7 +231,85 @@
 			log.info("Removing BaseVlinkState from cache: {}", vlinkState.getVlinkId());
 			getCache().removeServer(vlinkState);
 		}
+		// Done even without a cached state, since that is when a script can be waiting.
+		discardPendingReadinessScript(event.getCoreServerId());
 	}
+
+  /**
+   * Queues the readiness command on the state. The audit entry is written only when a digest is
+   * present. The interval is delaySec divided by 60 with integer division, so 150 seconds is logged
+   * as 2 and a null delay as the text null.
+   */
+  private void sendReadinessScript(BaseVlinkState serverState, EndpointServer endpointServer,
+      ReadinessStateScriptChangeEvent readinessChangeEvent) {
+    Long delaySec = readinessChangeEvent.getDelaySec();
+    String scriptDigest = readinessChangeEvent.getScriptDigest();
+    serverState.queuePatchingReadinessCommand(delaySec,
+        readinessChangeEvent.getScriptName(),
+        readinessChangeEvent.getScriptBody(),
+        scriptDigest,
+        readinessChangeEvent.getTimeoutSec());
+    if (StringUtils.isNotBlank(scriptDigest)) {
+      logService.logBySystemUser(LogLevel.AUDIT, endpointServer.getObjectDescription(), endpointServer.getMachineId(),
+        Messages.message("ep.readiness.script_sent"),
+          Messages.message("ep.readiness.interval", ((delaySec == null) ? "null" : String.valueOf(delaySec / 60))));
+    }
+  }
+
+  /**
+   * Keeps the script for a server that is not cached yet, replacing an older one for the same id.
+   */
+  private void holdReadinessScript(String coreId, ReadinessStateScriptChangeEvent readinessChangeEvent) {
+    synchronized (pendingReadinessScripts) {
+      // Removing first moves a replaced entry to the end, so the map stays ordered by age.
+      pendingReadinessScripts.remove(coreId);
+      pendingReadinessScripts.put(coreId, new PendingReadinessScript(readinessChangeEvent));
+      dropOutdatedReadinessScripts();
+    }
+  }
+
+  /**
+   * Drops waiting scripts from the oldest on, until the oldest one left is still fresh and the
+   * number of entries is within the limit. The caller holds the lock on the map.
+   */
+  private void dropOutdatedReadinessScripts() {
+    Iterator<Map.Entry<String, PendingReadinessScript>> oldestFirst =
+      pendingReadinessScripts.entrySet().iterator();
+    while (oldestFirst.hasNext()) {
+      Map.Entry<String, PendingReadinessScript> oldest = oldestFirst.next();
+      if (!oldest.getValue().isExpired() && pendingReadinessScripts.size() <= MAX_PENDING_SCRIPTS) {
+        return;
+      }
+      oldestFirst.remove();
+      log.error("Dropping undelivered readiness script for endpoint server id: {}", oldest.getKey());
+    }
+  }
+
+  /**
+   * Sends the script waiting for the server, if there is one and it is not too old. Taking it out of
+   * the map is atomic, so concurrent callers never send the same script twice.
+   */
+  private void deliverPendingReadinessScript(BaseVlinkState serverState, EndpointServer endpointServer) {
+    String coreId = endpointServer.getCoreServerId();
+    PendingReadinessScript pendingScript = discardPendingReadinessScript(coreId);
+    if (pendingScript == null) {
+      return;
+    }
+    if (pendingScript.isExpired()) {
+      log.error("Dropping undelivered readiness script for endpoint server id: {}", coreId);
+      return;
+    }
+    sendReadinessScript(serverState, endpointServer, pendingScript.event);
+  }
+
+  /**
+   * @return the script that was waiting for the id, or null if there was none
+   */
+  private PendingReadinessScript discardPendingReadinessScript(String coreId) {
+    synchronized (pendingReadinessScripts) {
+      return pendingReadinessScripts.remove(coreId);
+    }
+  }
 
   /**
    * Clears the readiness digest, current status and last sequence number. Shared by clearCaches
@@ -221,4 +321,21 @@
     vlinkState.resetLastSequenceNumber();
   }
 
+  /**
+   * A readiness script event together with the moment it started to wait for its server.
+   */
+  private static class PendingReadinessScript {
+
+    private final ReadinessStateScriptChangeEvent event;
+    private final long heldSinceNanos = System.nanoTime();
+
+    PendingReadinessScript(ReadinessStateScriptChangeEvent event) {
+      this.event = event;
+    }
+
+    boolean isExpired() {
+      return System.nanoTime() - heldSinceNanos > PENDING_SCRIPT_MAX_AGE_NANOS;
+    }
+  }
+
 }
